The test helper that starts the app stops waiting once every device's root is scanned, then runs the main thread only once. If the app opens its next screen from work posted a little after the last root arrives, the helper finds no screen and fails at random.

Today `scan()` waits until `FileSystemStructure.Roots` holds at least one entry per device. It then calls `idle()` once and takes the next started activity from the application shadow. The scan runs on other threads. The screen that `MainActivity` opens probably starts after the last root is added, by way of a post to the main looper. That leaves a window. The last root is in `Roots`, so `waitFor` returns, but the post has not yet been queued. The single `idle()` then finds nothing due, `getNextStartedActivity()` returns null, and the assertion "MainActivity opened no screen" fails even though the app would have opened the screen a moment later.

The fix is to keep waiting, with the main thread running, until a started activity is actually pending. `waitFor` already does this kind of polling: it idles and parks up to 1000 times. So the right condition is "an intent is pending", checked with `peekNextStartedActivity()`. A peek leaves the intent in place for the `getNextStartedActivity()` call that follows. Taking the intent inside the condition would consume it. An extra fixed `idle()` or a short sleep would only narrow the window, not close it.

If the app never opens a screen, the test should still fail with the message it gives today, "MainActivity opened no screen", and not with the bare "timed out". For that, `waitFor` needs a variant that takes the failure message. The existing one-argument `waitFor` keeps its signature and its "timed out" message by delegating to the new variant, so the calls in other tests, such as the loading-visibility and roots waits, behave exactly as before. The `assertNotNull` stays as a final guard.

Example: with one device, the scan thread adds its root and posts the start of `OutputActivity` a few milliseconds later. Under the present lines, the roots condition is met at once, `idle()` runs nothing, and the intent is null, so the test fails. Under the new lines, the second wait idles and parks in steps of 10 ms until the post has run and the intent is queued, and `scan()` returns it. If no screen is ever opened, the test fails after about ten seconds with "MainActivity opened no screen".

@@ -71,6 +71,8 @@
         int devices = EnvironmentSDCardCheck.getDevices(app).size();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> FileSystemStructure.Roots.size() >= devices);
+        // The screen may be started from a post that comes after the last root lands.
+        waitFor("MainActivity opened no screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("MainActivity opened no screen", intent);
@@ -98,12 +100,17 @@
      * meanwhile. Robolectric's clock stands still here, so the wait counts parked intervals.
      */
     static void waitFor(Condition condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(Condition)}, failing with the given message when the wait runs out. */
+    static void waitFor(String message, Condition condition) {
         boolean met = condition.met();
         for (int i = 0; i < 1000 && !met; i++) {
             idle();
             LockSupport.parkNanos(10_000_000L);
             met = condition.met();
         }
-        assertTrue("timed out", met);
+        assertTrue(message, met);
     }
 }
